The offline map list can end up with no offline layer on the map even though an item is shown as checked. Any uncheck clears the selection and removes the layer, whichever item it comes from. If the list reports the old item's uncheck after the new item's check, the layer the user just picked disappears. A click with a stale position outside the list throws. It also leaves the popup's selected index pointing past the list and out of step with the layer settings. Such clicks should leave the selection and the map as they are.

When an item is checked, the listener saves the previous mapMode and sets mapMode to the clicked position. It then fetches the entry with offlineMapList.get(position), copies the index into LayerSettings.layerIndex, and asks the OfflineMapManager to add or update the layer. When an item is unchecked, it sets mapMode to -1, mirrors that into layerIndex and calls removeOfflineLayer. The comment on the uncheck path says this happens without checking which item was selected. The comment on the check path says the position is used with no bounds check.

Both of those admitted gaps can break the selection. Moving the check from one item to another is really two events: the new item becomes checked and the old one becomes unchecked. The result in this listener depends on which of the two arrives first. Take a list of three maps with mapMode 0, where the user checks item 2 and the old item's uncheck arrives afterwards. Today mapMode becomes 2 and updateOfflineLayer puts map 2 on screen. Then the late uncheck for position 0 sets mapMode and layerIndex to -1 and removes the layer. The user sees item 2 checked and no offline map. With the new lines, the uncheck for position 0 does not match mapMode 2 and is ignored, so map 2 stays and layerIndex stays 2.

The second case is a stale position. Suppose the list is refreshed while an older click is still being delivered, and position 5 arrives for a three-entry list. Today mapMode is set to 5 first, then get throws IndexOutOfBoundsException. That leaves mapMode at 5 while layerIndex still holds the old value, which breaks the invariant the class header describes. With the new lines, such a click returns before anything is touched, and mapMode, layerIndex and the map stay as they were.

One way to handle the uncheck case would be to remember the last checked position in a field of the listener. But mapMode already holds exactly that, and it is the value the header says is kept equal to layerIndex. Comparing the unchecked position with mapMode keeps one source of truth. Another option would be catching the exception around get. That still changes mapMode first and hides the cause, so I validate the position before any state changes. The check goes into a small private static helper that takes the popup. It tests for a null list, a negative position and a position at or beyond size(). Only size() is new, and it sits on the same list the code already indexes.

Some edge cases change. An uncheck while mapMode is already -1 used to call removeOfflineLayer anyway. Now it is ignored, because no position equals -1 and there is no layer to remove. Unchecking the item that really is selected works as before: mapMode and layerIndex go to -1 and the layer is removed. A click with the list still null used to fail with a NullPointerException on get. Now it is ignored like any other invalid position. The pendingFlag and loadingFlag early return stays first and unchanged.

The check path is otherwise untouched once the position is valid. The add-or-replace choice still depends on whether lastMode was -1. The end level passed to the manager is still getEndLevel() + 1. mapMode is still updated before the manager call, as its comment says. Only the comment about the missing bounds check becomes false, so it now says the position was checked above. The uncheck comment and the class header are also updated to describe the new rules.

The only caller builds the listener with the popup and hands it to the adapter, so the constructor and the public popup field stay as they are and nothing outside needs to change. The adapter may always deliver events in the "uncheck old, then check new" order. In that case the new guard is simply never hit on that path, which is probably the common case, though it still has to be checked against the adapter.

A test should cover both orderings of a selection change and check that mapMode, layerIndex and the manager calls end on the new item. It should cover an uncheck of a non-selected item, which makes no removeOfflineLayer call. It should cover checks at position -1 and at offlineMapList.size(), which leave mapMode unchanged and make no manager calls. It should also cover unchecking the selected item, which still removes the layer and resets both values to -1.

@@ -2,7 +2,10 @@
  * Turns a check or uncheck in the offline map list into showing, replacing or removing the single
  * offline layer on the map. The popup's mapMode holds the checked index, or -1 when nothing is
  * checked, and LayerSettings.layerIndex is kept equal to it. Clicks are ignored while either popup
- * flag is set; the scroll listeners set these flags during scrolling.
+ * flag is set; the scroll listeners set these flags during scrolling. Clicks whose position is
+ * outside offlineMapList are ignored, and only unchecking the item that is currently selected
+ * removes the layer, so an uncheck reported for an older item after a new one was checked does
+ * not clear the new selection.
  */
 package app.search.ui;
 
@@ -29,12 +32,15 @@
             return;
         }
         if (isChecked) {
+            // a stale or out-of-range position leaves the selection and the map untouched
+            if (!isValidPosition(earthLayerPopup, position)) {
+                return;
+            }
             int lastMode = earthLayerPopup.mapMode;
             // mapMode is updated before the manager call, so it changes even when
             // offlineMapManager is null.
             earthLayerPopup.mapMode = position;
-            // position is used as an index with no bounds check, so it must be valid for
-            // offlineMapList.
+            // position has been checked against offlineMapList above.
             OfflineMapSearchLayerData dataByIndex = (OfflineMapSearchLayerData) earthLayerPopup.offlineMapList.get(position);
             LayerSettings layerSettings = LayerSettings.getInstance();
             layerSettings.layerIndex = earthLayerPopup.mapMode;
@@ -58,8 +64,12 @@
             }
             return;
         }
-        // Unchecking any item clears the selection and removes the layer, without checking which
-        // item was selected.
+        // Only unchecking the selected item clears the selection and removes the layer. An uncheck
+        // for any other item, for example the previous item reported after a new one was checked,
+        // is ignored so that the new layer stays on the map.
+        if (position != earthLayerPopup.mapMode) {
+            return;
+        }
         earthLayerPopup.mapMode = -1;
         LayerSettings layerSettings2 = LayerSettings.getInstance();
         layerSettings2.layerIndex = earthLayerPopup.mapMode;
@@ -68,4 +78,12 @@
             offlineMapManager3.removeOfflineLayer();
         }
     }
+
+    /**
+     * Returns whether position points at an entry of the popup's offlineMapList. A null list has
+     * no valid positions.
+     */
+    private static boolean isValidPosition(EarthLayerPopup earthLayerPopup, int position) {
+        return earthLayerPopup.offlineMapList != null && position >= 0 && position < earthLayerPopup.offlineMapList.size();
+    }
 }
